Failures in the push notification helper are hard to diagnose. Every problem in handling a push, whether an empty payload, invalid JSON, or a failure while building or posting the notification, ends in one catch-all that only prints a stack trace.

The worse case is on API 26 and later. If the notification channel cannot be created on the first send, the cached manager stops every later send from retrying. Every later push is then posted to a channel that does not exist and silently never appears.

Each failure should be reported with a clear, distinguishable message. A failed channel setup should be retried on the next push and not stick for the rest of the process. Good payloads should behave exactly as before.

Today `showPushMessage` wraps everything in one `try` with `catch (Exception e)` and `e.printStackTrace()`. That block covers parsing the payload, filling the `Message`, building the intent and the whole of `sendNotification`. A malformed payload, a null payload and a bug while posting all look the same: a stack trace on standard error with no hint of which stage failed. The caller gets nothing back either way, and that part is fine for a push handler. What is missing is a way to tell these cases apart in the device log.

The more serious weakness is in how `sendNotification` and `createChannel` interact with the static `notificationManager`. The manager is assigned first, and `createChannel` runs afterwards. If `createNotificationChannel` throws, the exception escapes `sendNotification` and is swallowed by the catch-all. The manager stays cached, so on every later call the `notificationManager == null` branch is skipped and `createChannel` never runs again. The builder keeps posting to the channel id "通知". On API 26 and later a notification for a channel that does not exist is not shown, so pushes vanish without any trace for the rest of the process.

The same silence applies when `getSystemService` returns null. The second null check just returns, and nothing records that a notification was dropped.

I want failures reported per stage, and I want the channel setup to be retryable. For reporting I'll use `android.util.Log` under a class tag, because `printStackTrace` does not carry a tag or a message and is easy to lose. For the staging I'll split `showPushMessage` into three parts.

The first part is an early check for a null or blank payload, logged as a warning. Today a null `result` probably fails inside the JSON tokenizer with a null pointer exception, which reads like a bug rather than an empty push. The second part is parsing in its own `try` that catches only `JSONException` and logs that the payload is not a valid JSON object. The third part is a `try` around building the message and intent and calling `sendNotification`, catching `RuntimeException` and logging which message id could not be shown. Nothing but `JSONException` was checked in the old block, so narrowing to these two catches lets nothing new escape to the caller.

For the channel, `createChannel` will return a boolean. It returns false when there is no manager, or when getting or creating the channel throws; in that case it logs the channel id with the exception. It returns true otherwise, which includes every device below API 26 where channels do not exist.

In `sendNotification` I'll read the system service into a local first. If it is null, I log that the notification was dropped and return without caching anything. If `createChannel` returns false, I reset `notificationManager` to null, log, and return. The next push then takes the first-use branch again and retries the channel.

I considered simply calling `createChannel` on every send instead of only on first use. That would work too, but it changes the documented "only on the first send" behaviour for the normal case and adds a lookup per notification. Resetting the cache only on failure keeps the happy path exactly as it is. The header comment still needs updating to say that a failed setup is not cached and is retried.

Dropping the notification when the channel cannot be created does not lose anything that worked before. Below API 26 `createChannel` always returns true. On API 26 and later a post to a missing channel would not have been shown anyway.

Take the input "not json". Today a `JSONException` is thrown and printed with no context, and no notification appears. With the new code the same exception is logged under the tag with the message that the payload is not a valid JSON object, and the method returns.

Now take a payload like {"id":5,"title":"A","msgContent":"B"} on an API 26 device where channel creation throws once. Today the first call prints a trace, the manager stays cached, and every later push, including this one repeated, is posted to a missing channel and never seen. With the new code the first call logs the channel failure and "notification 1 dropped", the cache is cleared, and the second call creates the channel and shows the notification. The number is 1 because that is the fixed notification id passed from `showPushMessage`.

A valid payload on a healthy device still produces the same intent, the same notification id 1 and the same builder settings. A test already drives `showPushMessage` with the application context, probably under Robolectric, so calling `Log` should be safe there; that still has to be checked for any plain JVM test. Tests worth adding are: null, blank and non-JSON payloads, which should produce no notification and throw nothing; and a valid payload, which should still post notification 1 with the given title and text.

@@ -3,7 +3,9 @@
  * parsed Message. showPushMessage parses the payload and builds the intent. sendNotification
  * caches the NotificationManager on first use, creates the high-importance channel at that point,
  * and posts. Because the manager field is static, the channel is created only on the first send of
- * the process.
+ * the process. If the manager is unavailable or the channel cannot be created, nothing is cached,
+ * that send is dropped with a logged error, and the next send tries again. Payload and posting
+ * failures are logged under the class tag instead of being thrown to the caller.
  */
 package app.util;
 
@@ -16,41 +18,65 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.seldelin.scst.mvp.bean.Message;
 import com.seldelin.scst.mvp.ui.message.MessageDetailActivity;
 import com.seldelin.scst.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Null until the first sendNotification, then reused.
      */
     private static NotificationManager notificationManager;
 
-    private static void createChannel(String id, String name) {
+    /**
+     * Returns false when there is no manager or the channel could not be created; a notification
+     * posted to such a channel would not be shown on API 26 and later.
+     */
+    private static boolean createChannel(String id, String name) {
         if (notificationManager == null) {
-            return;
+            return false;
         }
         // Only API 26 and later use channels; an existing channel with the same id is left as it
         // is.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager.getNotificationChannel(id) == null) {
-                NotificationChannel importanceChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(importanceChannel);
+            try {
+                if (notificationManager.getNotificationChannel(id) == null) {
+                    NotificationChannel importanceChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(importanceChannel);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createChannel: could not create notification channel " + id, e);
+                return false;
             }
         }
+        return true;
     }
 
     public static void showPushMessage(Context context, String result) {
-        // Payload keys are msgContent, id, title and createTime (0 when absent); invalid JSON
-        // throws, is only printed, and no notification appears.
+        // Payload keys are msgContent, id, title and createTime (0 when absent). An empty or
+        // invalid payload, or a failure while posting, is logged and no notification appears.
+        if (result == null || result.trim().length() == 0) {
+            Log.w(TAG, "showPushMessage: empty push payload, nothing to show");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "showPushMessage: push payload is not a valid JSON object", e);
+            return;
+        }
+        String content = jsonObject.optString("msgContent");
+        int id = jsonObject.optInt("id");
         try {
             Message message = new Message();
-            JSONObject jsonObject = new JSONObject(result);
-            String content = jsonObject.optString("msgContent");
-            int id = jsonObject.optInt("id");
             message.setContent(content);
             message.setId(id);
             message.setCreateTime(jsonObject.optInt("createTime", 0));
@@ -62,20 +88,27 @@
             // The fixed notification id 1 makes each push replace the previous one instead of
             // stacking.
             sendNotification(context, message.getTitle(), message.getContent(), intent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPushMessage: could not show notification for message " + id, e);
         }
     }
 
     private static void sendNotification(Context context, String title, String desc, Intent intent, int id) {
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "sendNotification: NotificationManager is unavailable, notification " + id + " dropped");
+                return;
+            }
+            notificationManager = manager;
             // This channel id must equal the one given to NotificationCompat.Builder below, or on
             // API 26 and later the notification is not shown.
-            createChannel("通知", "通知消息");
-        }
-        if (notificationManager == null) {
-            return;
+            if (!createChannel("通知", "通知消息")) {
+                // Leave the manager unset so the next send tries to create the channel again.
+                notificationManager = null;
+                Log.e(TAG, "sendNotification: notification channel is missing, notification " + id + " dropped");
+                return;
+            }
         }
 
         // setFlags replaces the NEW_TASK flag added in showPushMessage with NEW_TASK plus
